The confirm and cancel buttons of the bottom wheel dialog never close it. Every caller has to keep a reference to the dialog and dismiss it inside its listener. If no button listener is set, the buttons do nothing at all. Callers should be able to ask for the dialog to close itself after either button is tapped, while the current behaviour stays the default.

Today the two button handlers in createDialog do only one thing. The cancel handler calls clickListener.onCancelClick() if a listener is set. The confirm handler calls clickListener.onAsureClick with wheelView.getSeletedIndex() and wheelView.getSeletedItem(). The comment there says it plainly: neither button dismisses the dialog, so the listener has to. That is awkward with the DialogBuilder. Chained setup ends in create(), so the listener is usually an anonymous class written before the dialog reference exists. It then has to capture that reference some other way before it can close the window. Without any button listener, tapping either button leaves the sheet on screen, and only the back key or an outside tap closes it.

I want an opt-in boolean, dismissOnClick, that defaults to false. It follows the pattern of every other option in the class: a field, a plain setter that only stores the value, and a chaining builder method that forwards to it. The handlers read the field when the click happens. I considered always dismissing, but callers that already call dismiss() in their listener, or that validate the selection and keep the sheet open, would change behaviour. So the flag stays off unless it is set.

The order inside each handler matters. The listener runs first and the dismiss comes after. The confirm callback still reads the wheel's index and item while the view is fully alive, and a listener that itself calls dismiss() is harmless, because a second dismiss() on a Dialog has no effect. The dismiss sits outside the null check on clickListener, so a dialog with no listener but with the flag set still closes on either button. Because the handlers read the field at click time, calling the setter on an already shown dialog takes effect at the next tap. I mention this in the setter's comment, since the general note above the setters says they only apply on the next createDialog. Dismissing this way goes through dismiss(), not cancel(), so it does not fire a cancel listener. Back-key and outside-tap handling is untouched.

As an example, take a wheel showing three items with index 2 selected. Under the present lines, tapping confirm calls onAsureClick(2, that item) and the sheet stays up. With setDismissOnClick(true), the same tap makes the same call with the same arguments and then the sheet closes. With the flag on and no listener, tapping cancel simply closes the sheet, where today it does nothing.

A test should pin down four things. With the default, a button tap leaves isShowing() true. With the flag set through the builder, both buttons close the dialog after their callbacks have run. The confirm callback still receives the index and item selected at tap time. The flag works when no click listener was given. The confirm handler's comment must be corrected so that it no longer says the buttons never dismiss.

@@ -65,6 +65,10 @@
 	 */
 	private OnButtonClickListener clickListener;
 	private OnWheelListener wheelListener;
+	/**
+	 * When true, either button closes the dialog after its listener has run. Off by default.
+	 */
+	private boolean dismissOnClick = false;
 
 	public SingleWheelViewDialog(Context context) {
 		super(context, R.style.ActionSheetDialogStyle);
@@ -139,6 +143,9 @@
 				if (clickListener != null) {
 					clickListener.onCancelClick();
 				}
+				if (dismissOnClick) {
+					dismiss();
+				}
 			}
 		});
 
@@ -146,10 +153,13 @@
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					// Reports the wheel's current index and item. Neither button dismisses the
-					// dialog, so the listener has to.
+					// Reports the wheel's current index and item. Unless dismissOnClick is set,
+					// neither button dismisses the dialog, so the listener has to.
 					clickListener.onAsureClick(wheelView.getSeletedIndex(),
 							wheelView.getSeletedItem());
+				}
+				if (dismissOnClick) {
+					dismiss();
 				}
 			}
 		});
@@ -260,6 +270,14 @@
 		this.wheelListener = listener;
 	}
 
+	/**
+	 * Read when a button is tapped, so unlike the other setters it also affects a dialog already
+	 * shown.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public interface OnButtonClickListener {
 		public void onAsureClick(int index, String item);
 
@@ -375,6 +393,11 @@
 			return this;
 		}
 
+		public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			dialog.setDismissOnClick(dismissOnClick);
+			return this;
+		}
+
 		/**
 		 * Builds and shows the dialog; calling it again re-inflates the same instance.
 		 */
